The rates screen can show one country's name above another country's rates. If two requests overlap, the reply that arrives last fills the list, even when it belongs to the earlier choice. A failed request leaves the previous country's rows in place, and a country without a dial plan leaves the old name and flag up. Recreating the screen, for example by rotation, forgets the choice. The header, list and progress bar should always follow the current choice, including after recreation. A country without a dial plan should appear by its code. Analytics should keep recording every request.

The screen shows two things that have to agree: a header naming a country, and a list of rates. Nothing in the class records which country is current. The code arrives in onActivityResult as a local variable, goes to showCountry and then to loadRates, and is forgotten. From then on the header and the list each move on their own, and agree only if every request succeeds and replies come back in the order they were sent.

The clearest failure is overlapping requests. loadRates hands a new callback to AppSettings.requestRates each time, and onSuccess calls showRates without asking whether its request still matters. Suppose the user picks "US" and then "FR" while the first request is still running. If the FR reply lands first and the US reply second, the header says France and the list holds the US rows. The progress bar goes wrong too: whichever reply comes first hides it, although another is still due.

Overlap does not need a hasty user. onCreate always sends a request with a null code. If the activity is recreated while the picker is open, that request goes out and the picker's result then sends another one for the chosen code. The null reply can arrive second and replace the chosen country's rows.

Failure produces the same mismatch more simply. onError only hides the bar, so if rows for "US" are present and the request for "FR" fails, the US rows stay under the French header. Wrong prices under a plausible name are worse than no prices, because nothing tells the user to doubt them.

The header can also be the part that lags. showCountry does nothing when findDialPlan returns null, so the previous name and flag remain while loadRates fetches rates for the new code. Here the list is right and the header is wrong. The code itself is the only label certainly at hand, so I show that and clear the flag. It is plain, but it is true.

All of these come from the missing record, so I add one: a selectedCode field, where null means that no country is chosen. One method, selectCountry, becomes the way to change it, and both the picker result and the reset button go through it. It empties the list if the code differs, stores the code, updates the header and starts the request. loadRates then needs no argument and reads the field, so no caller can request one country while the header names another.

For the overlap I number the requests. loadRates increments latestRequest and keeps the value in a final local that the callback captures. A reply touches the list and the bar only if its number is still the latest. In the example above, a fresh screen sends request 1 with null, "US" is request 2 and "FR" is request 3. When the US reply finally arrives, 2 does not equal 3, so the French rows stay. If it arrives before the French reply instead, the bar also stays visible, which is right because request 3 is still open.

I consider comparing country codes in the callback instead of numbers, since that needs no counter. It breaks down when the same country is requested twice: picking "US", then "FR", then "US" again leaves two outstanding requests with the same code, and the older one would pass the check and hide the bar early. Cancelling the older request would be another route, but requestRates is called here without using any handle, and whether it offers one would have to be checked. The counter needs nothing from outside the class.

Emptying the list on a change of country keeps a simple rule: the rows either belong to selectedCode or are absent. Rows are removed when the code changes, and only the latest reply can add any. If "FR" fails after "US", the list is now empty rather than American. Choosing the same country again, or pressing reset when nothing is chosen, does not empty the list, because the rows already there still belong to the header, and a failed refresh may as well leave them up. The clearing works in place on the shared list and notifies the adapter, because reassigning rows would leave the adapter with the old instance.

The reset button needs no code of its own beyond selecting null. showCountry takes over the prompt text and the cleared flag for that case, which are the same two calls the listener makes today. This also settles a picker result without a country extra: today it would probably leave the old header over the general rates, and now it behaves like reset.

Recreation is the remaining gap. onCreate ignores savedInstanceState and always asks for the null rates, so a rotated screen forgets its country. I save the code in onSaveInstanceState and read it back in onCreate before the first request. I leave the rows out of the bundle: they can be fetched again, rates can change, and saved state is better kept small. On a first start the bundle is null, selectedCode stays null, the header is left as the layout sets it, and the request still carries null. MainActivity opens the screen through start(this), which keeps its signature and its effect.

Restoring does not go through selectCountry, since there are no rows to clear and I do not want to write the prompt over the layout's own initial header. It calls showCountry only for a non-null code and then loadRates. After the process has been killed, the dial plans may not be ready when onCreate runs; that depends on AppSettings and still has to be checked. If so, the header falls back to the code, while the request itself remains correct.

Analytics stays as it is. Each request still logs its start, and each reply logs its outcome whether or not it is the latest, so I keep the logResult calls outside the new condition. Skipping them for superseded replies would leave starts without results and quietly change what the figures mean.

A test should hold the callbacks and answer them out of order: after "US" then "FR", the US reply must change neither the rows nor the bar, and the FR reply must do both. A second case should fail "FR" after "US" has loaded and expect an empty list, and fail a repeated "US" and expect the rows to remain. Recreating the activity with "FR" chosen should request "FR" again, a fresh start should request null, and a code without a dial plan should appear as the header text with no flag. The existing test builds the activity through Robolectric.setupActivity, which probably takes the null-bundle path and so behaves as it does now.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of call rates with a header for choosing the country. onCreate binds views, wires
- * the toolbar's reset and back buttons, builds the list and requests rates with a null code.
- * Tapping the header opens CountryListActivity with request code 2018; its result updates the
- * header and reloads rates for the chosen code. Each request shows the progress bar, then either
- * replaces all rows on success or only hides the bar on error, logging start and outcome to
- * Analytics. The adapter shares the rows list the activity refills, so that list is changed in
- * place and never reassigned.
+ * the toolbar's reset and back buttons, builds the list and requests rates for the saved country,
+ * or with a null code when there is none. Tapping the header opens CountryListActivity with
+ * request code 2018; its result and the reset button both go through selectCountry, which keeps
+ * the header, the rows and the request on the same country. Each request shows the progress bar;
+ * the newest one then replaces all rows on success or only hides the bar on error, while replies
+ * to older ones leave the views alone. Start and outcome of every request go to Analytics. The
+ * adapter shares the rows list the activity refills, so that list is changed in place and never
+ * reassigned.
  */
 package com.free.base.callrates;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,35 +42,53 @@
 import java.util.List;
 
 public class RatesActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key of the chosen country code in the saved instance state. */
+    private static final String STATE_SELECTED_CODE = "selected_code";
+
     private BaseQuickAdapter<List<String>, BaseViewHolder> adapter;
     private TextView countryNameView;
     private ImageView flagView;
     private ProgressBar progressBar;
     /**
-     * Backing data for the adapter; showRates clears and refills this same instance, so
-     * reassigning the field would leave the adapter showing the old list.
+     * Backing data for the adapter; showRates and clearRates change this same instance, so
+     * reassigning the field would leave the adapter showing the old list. The rows always belong
+     * to selectedCode, or there are none.
      */
     private List<List<String>> rows = new ArrayList<>();
     private RecyclerView recyclerView;
     private ActivityTopToolBar toolbar;
-
-    /**
-     * Shows the progress bar before the request; onSuccess and onError both hide it again, while
-     * onStart only logs. A null code is passed straight to AppSettings.requestRates.
-     */
-    private void loadRates(String code) {
+    /**
+     * Code of the country the screen is about, or null while none is chosen.
+     */
+    private String selectedCode;
+    /**
+     * Number of the newest rates request; a reply carrying a lower number is out of date.
+     */
+    private int latestRequest;
+
+    /**
+     * Requests rates for selectedCode, null included, and shows the progress bar until the newest
+     * request is answered. A reply to an older request is still logged, but it neither fills the
+     * list nor hides the bar.
+     */
+    private void loadRates() {
+        final int request = ++this.latestRequest;
         this.progressBar.setVisibility(View.VISIBLE);
-        AppSettings.requestRates(code, new RatesCallback() {
+        AppSettings.requestRates(this.selectedCode, new RatesCallback() {
             @Override
             public void onSuccess(RatesResponse ratesResponse) {
-                RatesActivity.this.showRates(ratesResponse.getRates());
-                RatesActivity.this.progressBar.setVisibility(View.GONE);
+                if (request == RatesActivity.this.latestRequest) {
+                    RatesActivity.this.showRates(ratesResponse.getRates());
+                    RatesActivity.this.progressBar.setVisibility(View.GONE);
+                }
                 Analytics.logResult("rates", "success");
             }
 
             @Override
             public void onError(String code, String message) {
-                RatesActivity.this.progressBar.setVisibility(View.GONE);
+                if (request == RatesActivity.this.latestRequest) {
+                    RatesActivity.this.progressBar.setVisibility(View.GONE);
+                }
                 // Analytics records the error code as the result; the message is not logged.
                 Analytics.logResult("rates", code);
             }
@@ -87,6 +108,29 @@
         this.rows.clear();
         this.rows.addAll(list);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list in place, so that the rows of one country never stand under the name of
+     * another while a request is running or after it has failed.
+     */
+    private void clearRates() {
+        this.rows.clear();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given country the current one and moves the header, the list and the request to it
+     * together; null means that no country is chosen. Selecting the current country again keeps
+     * its rows until the new reply arrives.
+     */
+    private void selectCountry(String code) {
+        if (!TextUtils.equals(code, this.selectedCode)) {
+            clearRates();
+        }
+        this.selectedCode = code;
+        showCountry(code);
+        loadRates();
     }
 
     private void openCountryPicker() {
@@ -124,12 +168,24 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    /**
+     * Updates the header only. A null code brings back the prompt to choose a country.
+     */
     private void showCountry(String countryCode) {
-        // When findDialPlan returns null, the header keeps whatever it showed before.
+        if (countryCode == null) {
+            this.countryNameView.setText(R.string.select_country_or_region);
+            this.flagView.setImageDrawable(null);
+            return;
+        }
         DialPlan dialPlan = AppSettings.findDialPlan(countryCode);
         if (dialPlan != null) {
             this.countryNameView.setText(dialPlan.getCountryName());
             this.flagView.setImageBitmap(AvatarUtils.getFlagBitmap(countryCode));
+        } else {
+            // Without a dial plan there is no name to show, so the code stands in for it rather
+            // than leaving the previous country in the header.
+            this.countryNameView.setText(countryCode);
+            this.flagView.setImageDrawable(null);
         }
     }
 
@@ -139,9 +195,7 @@
         // A cancelled picker or missing data does nothing; otherwise the returned code drives both
         // the header and the reload, so they show the same country.
         if (requestCode == 2018 && resultCode == RESULT_OK && data != null) {
-            String code = data.getStringExtra("key_country_code");
-            showCountry(code);
-            loadRates(code);
+            selectCountry(data.getStringExtra("key_country_code"));
         }
     }
 
@@ -150,6 +204,13 @@
         if (v.getId() == R.id.choose_country_layout) {
             openCountryPicker();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved; onCreate requests the rows for it again.
+        outState.putString(STATE_SELECTED_CODE, this.selectedCode);
     }
 
     public static void start(Context context) {
@@ -173,9 +234,7 @@
             @Override
             public void onClick(View v) {
                 // Reloads with a null code, and the header asks for a country again.
-                RatesActivity.this.countryNameView.setText(R.string.select_country_or_region);
-                RatesActivity.this.flagView.setImageDrawable(null);
-                RatesActivity.this.loadRates(null);
+                RatesActivity.this.selectCountry(null);
             }
         });
         this.toolbar.setOnBackListener(new View.OnClickListener() {
@@ -187,7 +246,14 @@
         // setupList must run before loadRates, since a successful reply calls showRates, which
         // notifies the adapter created here.
         setupList();
-        // The first load passes null, the same request the reset button makes.
-        loadRates(null);
+        // A recreated screen returns to its country. On a first start the code stays null, so the
+        // header is left as the layout sets it and the request is the one the reset button makes.
+        if (savedInstanceState != null) {
+            this.selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
+        if (this.selectedCode != null) {
+            showCountry(this.selectedCode);
+        }
+        loadRates();
     }
 }
